The picture selector's thumbnails come in one fixed quality. Every grid cell is requested at 200 by 200 pixels, every folder cover at 180 by 180 with a corner radius of 8, and no screen can ask for anything else. A picker with few, wide columns shows soft cells, while one with tiny cells decodes more than it needs. Let a screen choose its own grid thumbnail size, and its own folder cover size and corner radius, when it passes the engine to the selector. Screens that choose nothing must look as they do today, and one screen's choice must not affect another's. Reject unusable sizes or radii immediately.

The grid load builds its request options with a literal override(200, 200), and the folder load does the same with override(180, 180). The folder target then calls setCornerRadius(8) on the drawable it wraps around the bitmap. All three numbers are written into the method bodies, so the only way to alter them is to alter them for the whole program at once.

That matters because the engine is shared. MineFragment, PeerMessageFragment, RegisterActivity, PostMomentActivity and a dozen or so other places all pass PictureImageEngine.getInstance() to the selector. These screens do not necessarily lay out their pickers alike, and the right thumbnail size depends on how wide a cell is on the device in hand.

Take a grid cell that is 360 pixels wide. Today the bitmap is requested at 200 by 200, so the view has to stretch it by a factor of 1.8 and it looks soft. With a cell 100 pixels wide the opposite happens: 200 by 200 is 40,000 pixels, where 10,000 would fill the cell. Neither case is a bug in the load itself; the load simply has no way of learning what the screen wants.

The first design that comes to mind is a pair of setters on the engine. I reject it because of the shared instance. If one activity sets a grid size of 360 on the object that getInstance() returns, every other screen inherits 360 from then on, and the outcome depends on which screen was opened first. That is worse than a fixed number, because it is hard to reproduce.

Adding parameters to loadGridImage or loadFolderImage does not work either. Both carry @Override, and the selector library is what calls them, so an overload with extra arguments would never be reached from the picker. The values have to travel with the engine object, since that object is the one thing a screen hands over.

So I make the values final fields of the engine and add two methods that return a new engine: withGridSize(int size) and withFolderCover(int size, float cornerRadius). A screen writes getInstance().withGridSize(360) where it writes getInstance() now. The shared object is never modified, and because the fields are final there is nothing to synchronise when a load reads them. The two calls can be chained in either order, since each one carries over the values it does not set.

I take the cover size and the corner radius together on purpose. The radius belongs to the RoundedBitmapDrawable, and an ImageView probably scales that drawable to fit, rounding included, for the usual scale types. A larger bitmap with the same radius of 8 would therefore seem less rounded on screen. Asking for both in one call makes the caller think about the pair, and the comment on the method says why.

The folder load has one more subtlety: it sets sizeMultiplier(0.5f) next to the override. Glide applies that factor to the requested size, so today's 180 leads to a target of 90 by 90. I leave the multiplier in place, because dropping it would change every existing folder list. With withFolderCover(360, 16f) the override becomes 360, the target becomes 180 by 180, and the radius passed to the drawable is 16. The method's comment has to state this, or a caller will wonder why a cover looks half as sharp as requested.

For a caller who changes nothing, the numbers must come out identical. The defaults are constants of 200, 180 and 8f, and the no-argument constructor passes exactly those on. setCornerRadius takes a float, so the literal 8 is already widened to 8f today and the drawable receives the same value. Placeholder, centre crop and dontAnimate stay where they are.

Declaring a constructor with arguments removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public. The lazy creation behind getInstance() most probably relies on it, and other code could legitimately do so too. The constructor that takes the three values stays private, which leaves the two named methods as the only way to vary them; three bare numbers in a row would be easy to mix up at a call site.

Invalid values need a decision. Glide does not treat an override of 0 or below as a thumbnail size; as far as I know it silently falls back to measuring the view, and its special constant for the original size is a negative number as well. Loading originals into a grid is exactly what this load exists to avoid. So a size below 1 throws IllegalArgumentException at the call, where the mistake is easy to find, instead of turning into odd memory use later.

The radius follows the same idea with a different bound. Zero is meaningful, since it gives square covers, so it is accepted. Negative values are refused, and the condition is written as a negated greater-or-equal so that NaN is refused too. I set no upper limits: a very large size costs memory, but where the line lies depends on the device and on the number of columns.

I considered making the placeholder adjustable in the same way, since both loads name picture_image_placeholder. Nothing in the sizing problem calls for it, so I leave it alone. Sizes stay in pixels because that is what override takes and what the present numbers mean; a screen that thinks in dp can convert before calling. The comments that quote 180, 200 and radius 8 as fixed facts become wrong and have to speak of defaults instead.

MediaJobsTest already calls loadFolderImage on the shared engine with a 40 by 40 picture, and that call keeps its signature and its values. New tests should pin down that withGridSize and withFolderCover return a different object from getInstance(), that the shared engine still requests 200 and 180 afterwards, and that chaining keeps both choices whichever comes first. They should also check that sizes of 0 and -1, a radius of -1f and a NaN radius throw, while a size of 1 and a radius of 0f are accepted.

@@ -5,7 +5,9 @@
  * five-argument loadImage overloads decode a Bitmap and then use MediaUtils.isLongImg to pick
  * between the normal ImageView and a SubsamplingScaleImageView. They set both views' visibility so
  * that only the chosen view shows. The five-argument overload also tells a callback when loading
- * starts and ends, and callers share one lazily created instance.
+ * starts and ends. Callers share one lazily created instance, and a screen that needs other
+ * thumbnail sizes or folder-cover corners derives its own engine from it, which leaves the shared
+ * one as it was.
  */
 package com.base.common.module.app.image;
 
@@ -37,13 +39,64 @@
 /**
  * Implements the com.luck.picture.lib ImageEngine. Every method starts a load from
  * Glide.with(context) into the views it is given.
+ *
+ * <p>The size of the grid thumbnails and the size and corner radius of the folder covers belong to
+ * the engine and never change after it is built. withGridSize and withFolderCover return a new
+ * engine with other values, so that one screen can use larger or smaller thumbnails than the rest.
+ * The plain, long-image and GIF loads do not look at these values.
  */
 public class PictureImageEngine implements ImageEngine {
 
     /**
-     * Shared engine, created on the first getInstance() call.
+     * Width and height, in pixels, requested for a grid thumbnail by default.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Width and height, in pixels, requested for a folder cover by default.
+     */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Corner radius of a folder cover by default.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    /**
+     * Shared engine, created on the first getInstance() call with the default thumbnail values.
      */
     public static PictureImageEngine instance;
+
+    /**
+     * Width and height, in pixels, that loadGridImage requests.
+     */
+    private final int gridSize;
+
+    /**
+     * Width and height, in pixels, that loadFolderImage requests before its size multiplier.
+     */
+    private final int folderSize;
+
+    /**
+     * Corner radius that loadFolderImage gives to the cover drawable.
+     */
+    private final float folderCornerRadius;
+
+    /**
+     * Builds an engine with the default thumbnail sizes and folder corner radius.
+     */
+    public PictureImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE, DEFAULT_FOLDER_CORNER_RADIUS);
+    }
+
+    /**
+     * Takes values that are already checked; withGridSize and withFolderCover do the checking.
+     */
+    private PictureImageEngine(int gridSize, int folderSize, float folderCornerRadius) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
+        this.folderCornerRadius = folderCornerRadius;
+    }
 
     /**
      * Checks once without the lock, then again inside the class lock, so that two threads calling
@@ -61,6 +114,48 @@
         return instance;
     }
 
+    /**
+     * Returns a new engine that requests grid thumbnails of the given size. The folder cover values
+     * are taken over from this engine, which itself does not change.
+     *
+     * @param size width and height of a grid thumbnail in pixels, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public PictureImageEngine withGridSize(int size) {
+        checkSize(size);
+        return new PictureImageEngine(size, folderSize, folderCornerRadius);
+    }
+
+    /**
+     * Returns a new engine that loads folder covers with the given size and corner radius. The grid
+     * thumbnail size is taken over from this engine, which itself does not change.
+     *
+     * <p>Both values are set together because the radius is measured on the cover drawable: a larger
+     * cover with the same radius looks less rounded once the view scales it. The folder load also
+     * keeps its 0.5f size multiplier, so a size of 360 is decoded for a 180 by 180 target.
+     *
+     * @param size         width and height of a folder cover in pixels, at least 1
+     * @param cornerRadius corner radius of the cover drawable, 0 for square corners
+     * @throws IllegalArgumentException if size is below 1, or cornerRadius is negative or NaN
+     */
+    public PictureImageEngine withFolderCover(int size, float cornerRadius) {
+        checkSize(size);
+        // Written as a negation so that NaN is refused as well.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return new PictureImageEngine(gridSize, size, cornerRadius);
+    }
+
+    /**
+     * Refuses sizes that Glide would not treat as a fixed thumbnail size.
+     */
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // Loads with Glide's defaults: no placeholder, no size override and no crop.
@@ -76,11 +171,12 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Uses the same placeholder as the grid loader, but with 180, 180 instead of 200, 200. It
-        // also adds the 0.5f size multiplier and dontAnimate, which the grid loader does not set.
+        // Uses the same placeholder as the grid loader, but with the engine's folder size, which is
+        // 180 by default, instead of its grid size. It also adds the 0.5f size multiplier and
+        // dontAnimate, which the grid loader does not set.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.picture_image_placeholder)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .dontAnimate();
@@ -93,9 +189,9 @@
             @Override
             public void setResource(Bitmap resource) {
                 // The bitmap is not set directly. It is wrapped in a RoundedBitmapDrawable with
-                // corner radius 8, and then shown as a drawable.
+                // the engine's corner radius, 8 by default, and then shown as a drawable.
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(8);
+                circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
@@ -110,11 +206,11 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells get 200 by 200 centre-cropped thumbnails behind the placeholder, with no
-        // rounding and Glide's default transition.
+        // Grid cells get square, centre-cropped thumbnails of the engine's grid size, 200 by 200 by
+        // default, behind the placeholder, with no rounding and Glide's default transition.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.picture_image_placeholder)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop();
         Glide.with(context)
                 .load(url)
